Real-time scan observers are always called on whatever thread the scanner uses for its callbacks. An observer that does slow work when a scan starts, an object is clean, a threat is found or a scan completes therefore holds up the scan, and one that must run on a particular thread has to hop there itself. Let whoever sets up the forwarding optionally say where observer calls run, for all four events, keeping their order when that place runs work one at a time. Existing setups that say nothing must keep receiving calls directly, as today.

All four callbacks here have the same shape: check that the observer is not null, convert what the scanner supplied, then call the observer directly. That makes the observer's own running time part of the scanner's callback. Nothing in between lets the scanner move on while the observer is still working, and the only constructor takes the observer and nothing else, so there is no way to ask for anything different.

This matters most for `onObjectScanned`, which fires with a scanned object and a percent value and so probably runs many times in one scan. Suppose it is called with percent 40 and the observer spends 200 ms writing a record in `onClean`. Under the present lines `onObjectScanned` returns only after those 200 ms, and the next object waits. The other half of the need is thread affinity: an observer that updates a screen has to repost every event to the main thread on its own, four times over.

The adapter is the right place to fix this, because it is the one point where all four scanner events become observer calls. Asking each observer to do its own handoff would repeat the same code and leave the scanner exposed to whichever observer forgot. I want the choice to be made once, when the adapter is built, so a second constructor takes a `java.util.concurrent.Executor` next to the observer. That interface fits both a background thread and a small wrapper that posts to the main looper, without tying this class to either.

The existing one-argument constructor stays and delegates with a null executor, and null means a direct call. `RealTimeScanManagerImpl` builds its adapters with the observer alone and keeps them in a map keyed by observer, so it goes on compiling and its observers still hear events synchronously on the calling thread. Switching everybody to a background thread by default would be a surprise: an observer may rely on having seen a threat before the scanner goes on.

The handoff itself sits in one small private method, `deliver`, which either passes a `Runnable` to the executor or runs it on the spot. Each callback wraps its observer call in such a `Runnable`. With no executor, an exception thrown by the observer still travels up through `run` and `deliver` into the scanner callback, just as it does from the direct call now.

Order needs care. A start must not arrive after its completion, and clean objects should come in scan order. I considered an internal queue that serialises events over any executor, but it brings locking, a draining flag and recovery when a task is refused, all to repeat what a single-threaded executor already provides. I prefer to state in the constructor's comment that the executor has to run tasks one at a time in the order given. A pool with several threads would break the sequence, and that is the responsibility of whoever picks it.

Next is when to convert. For threats and completions I build the SDK objects on the scanner's thread and capture the finished value. The completion case matters most: `scanResults` is a list owned by the scanner, and if it were cleared once the callback returned, a late conversion would find it empty. Mapping it first also keeps the debug line, which prints the infected count, in the same position relative to the callback.

For clean objects, the factory call moves into the delivered `Runnable`, so its cost leaves the scanner's thread too when an executor is given. The price is that the `ScanObj` is read a little later. That is safe if the scanner hands over a separate object each time, which is probably so but still has to be checked before anyone opts in. The type name lookup is also done at delivery, and it is harmless there because its only input is an immutable string.

Take a completion with `rtsType` "OasScanApp" and two results. Today the list is mapped and the observer receives PACKAGE, the unchanged `scanReq` and the mapped list before `onScanComplete` returns. With an executor, the mapping is still finished before the return, but the observer receives those same three arguments when the executor reaches the task. With a null executor the sequence is the present one.

Two limits belong to the executor's owner. If it has been shut down and refuses work by throwing, that exception reaches the scanner callback, so the executor should outlive the observer's registration. A very slow observer can also let tasks pile up. I do not drop or merge clean events to prevent that, because each one names a different object and a silently missing one would be worse than a backlog.

Tests should pin down both modes. With the one-argument constructor, each callback must have reached a recording observer by the time it returns. With an executor that merely collects tasks, nothing should arrive until they are run, after which start, clean, threat and completion appear in that order with the same arguments. Clearing the result list between `onScanComplete` and running the task should not change how many infected objects the observer gets, provided the mapper copies into a new list. A null observer should submit no task at all.

@@ -21,6 +21,7 @@
 import com.zenrivio.vsm.impl.scan.VSMScanObjFactory;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class RealTimeScanObserverAdapter implements ScanCallback{
 
@@ -30,11 +31,24 @@
 	private static final String TAG = "McsRTSScanAdapter";
 	/** Hold the instance of the SDK real time scan observer */
 	private final VSMRealTimeScanObserver observer;
+	/** Runs the observer calls, or null to make them directly on the scanner's thread */
+	private final Executor executor;
 	
 	// ////////////////////////////CONSTRUCTORS//////////////////////////////// //
 
 	public RealTimeScanObserverAdapter(VSMRealTimeScanObserver observer){
+		this(observer, null);
+	}
+
+	/**
+	 * Creates an adapter whose observer calls run on the given executor. The executor must run
+	 * its tasks one at a time and in the order given, otherwise events may arrive out of order.
+	 * It must accept tasks for as long as scan callbacks can arrive. A null executor means
+	 * direct calls.
+	 */
+	public RealTimeScanObserverAdapter(VSMRealTimeScanObserver observer, Executor executor){
 		this.observer = observer;
+		this.executor = executor;
 	}
 	
 	// ////////////////////////////PUBLIC & PROTECTED METHODS////////////////// //
@@ -46,7 +60,13 @@
 		if (observer!=null) {
             // The result is wrapped without a null check, so the observer always receives a
             // non-null infected object.
-            observer.onThreatDetected(new VSMInfectedObjImpl(result));
+            final VSMInfectedObjImpl infectedObject = new VSMInfectedObjImpl(result);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onThreatDetected(infectedObject);
+                }
+            });
         }				
 	}
 
@@ -54,11 +74,11 @@
 	 * {@inheritDoc}	
 	 */
 	@Override
-	public void onScanComplete(String rtsType,String scanReq, List<ScanResult2> scanResults) {
+	public void onScanComplete(final String rtsType, final String scanReq, List<ScanResult2> scanResults) {
 		if (observer!=null) {
 			// The full result list of the finished scan is converted to SDK infected objects
-			// before the observer is notified.
-			List<VSMInfectedObj> infectedObjects = ScanRequestMapper.toInfectedObjects(scanResults);
+			// before the observer is notified, and always on the scanner's thread.
+			final List<VSMInfectedObj> infectedObjects = ScanRequestMapper.toInfectedObjects(scanResults);
 			if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
 			    DebugLog2.verbose(TAG, "onScanFinish:RTS observer (" + rtsType
                         + ") is notified, with infected count:"
@@ -68,7 +88,12 @@
             }
 			// For example, "OasScanApp" becomes PACKAGE; an unlisted name becomes null. scanReq is
 			// passed through unchanged.
-			observer.onCompleted(RtsTypeConverter.fromRtsName(rtsType), scanReq, infectedObjects);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					observer.onCompleted(RtsTypeConverter.fromRtsName(rtsType), scanReq, infectedObjects);
+				}
+			});
 		}		
 	}
 	
@@ -76,11 +101,16 @@
 	 * {@inheritDoc}	
 	 */
 	@Override
-	public void onPath(String rtsName) {
+	public void onPath(final String rtsName) {
 		if( observer != null ) {
 			// The scanner's path callback is what marks the start of a real-time scan for the SDK
 			// observer.
-			observer.onStart(RtsTypeConverter.fromRtsName(rtsName));
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					observer.onStart(RtsTypeConverter.fromRtsName(rtsName));
+				}
+			});
 		}		
 	}
 
@@ -88,11 +118,28 @@
 	 * {@inheritDoc}	
 	 */
 	@Override
-	public void onObjectScanned(ScanObj scanObj, int percent) {
+	public void onObjectScanned(final ScanObj scanObj, final int percent) {
 		if( observer != null ) {
-			// The scanned object is converted through the shared factory, and the percent value is
-			// passed on as is.
-			observer.onClean(VSMScanObjFactory.create(scanObj), percent);
+			// The scanned object is converted through the shared factory at delivery time, and the
+			// percent value is passed on as is.
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					observer.onClean(VSMScanObjFactory.create(scanObj), percent);
+				}
+			});
+		}
+	}
+
+	// ////////////////////////////PRIVATE METHODS///////////////////////////// //
+	/**
+	 * Hands one observer call to the executor, or makes it right here when there is none.
+	 */
+	private void deliver(Runnable event) {
+		if (executor != null) {
+			executor.execute(event);
+		} else {
+			event.run();
 		}
 	}
 
